The bridge handlers that read or replace a banner's show listener trust their argument list blindly. A missing argument, a null banner or an object of the wrong type ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException that says nothing about which bridge call failed or what was expected. Malformed calls should fail with a clear message naming the operation, the argument position and the expected type.

In buildFunctionMap, the handler for the getter returns MolocoClassResolver.getBannerListener((Banner) list.get(0)). The setter handler calls setBannerListener((Banner) list.get(0), (BannerAdShowListener) list.get(1)). Neither looks at the list before indexing and casting it. When a script passes too few arguments, the list throws IndexOutOfBoundsException. When it passes the wrong kind of object, the cast throws ClassCastException. When the banner is null, the failure comes later, from banner.getAdShowListener() or banner.setAdShowListener() deep inside the helper chain. In every case the message describes a JVM detail rather than the bridge call, so whoever reads the error cannot tell which bridge call went wrong.

I want one private static helper, requireArgument, that both handlers use. It takes the list, the index, the expected class, whether null is acceptable, and an operation name for the message. It checks the size first, then null, then type.isInstance, and returns type.cast(value). Every failure is an IllegalArgumentException, because the problem is always a bad argument. I could put separate checks inline in each anonymous Handler, but that would repeat the same three checks and messages in two places. Those copies would drift, and any later handler would need its own copy. Checking inside getBannerListener or setBannerListener is the wrong layer too, since those receive already-typed parameters and never see the raw list. The operation names in the messages are the public Java method names, getBannerListener and setBannerListener, not the map keys.

Nullability has to match what works today. Passing null as the listener to the setter is a valid way to clear it, and the cast of null succeeds now. So the listener argument is marked nullable and still reaches setAdShowListener as null. The banner is never usable as null, so it is required. A null list, which would throw NullPointerException on get today, is reported as zero arguments. Extra trailing arguments stay ignored, as they are now. The getMoloco handler ignores its arguments and stays as it is.

Two examples show the difference. An empty list sent to the getter handler now throws IndexOutOfBoundsException. With the helper it becomes IllegalArgumentException "getBannerListener expects at least 1 argument(s) but got 0". A list whose first element is a String, sent to the setter handler, now throws a ClassCastException from the cast. With the helper it becomes "setBannerListener argument 0 must be a Banner but was java.lang.String". A valid banner with a null listener behaves exactly as before.

Tests should cover these cases:
- an empty list and a null list for the getter
- a wrong type at each position for the setter
- a null banner
- a null listener, which must still succeed and reach the banner unchanged

Callers that catch one of the old exception types will now see IllegalArgumentException instead. That change only affects calls that were already failing.

@@ -90,6 +90,27 @@
         }
     }
 
+    private static <T> T requireArgument(List<Object> args, int index, Class<T> type,
+            boolean nullable, String operation) {
+        if (args == null || args.size() <= index) {
+            throw new IllegalArgumentException(operation + " expects at least " + (index + 1)
+                    + " argument(s) but got " + (args == null ? 0 : args.size()));
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(operation + " argument " + index
+                    + " must be a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " argument " + index + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Map<String, BridgeBase.Handler> buildFunctionMap() {
         HashMap<String, BridgeBase.Handler> hashMap = new HashMap<>();
@@ -103,13 +124,17 @@
         hashMap.put(decryptLookupKey("", uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1).intern(), new BridgeBase.Handler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                return MolocoClassResolver.getBannerListener((Banner) list.get(0));
+                return MolocoClassResolver.getBannerListener(
+                        requireArgument(list, 0, Banner.class, false, "getBannerListener"));
             }
         });
         hashMap.put(decryptLookupKey("", 1 - ((Process.getThreadPriority(0) + 20) >> 6)).intern(), new BridgeBase.Handler() {
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
-                MolocoClassResolver.setBannerListener((Banner) list.get(0), (BannerAdShowListener) list.get(1));
+                Banner banner = requireArgument(list, 0, Banner.class, false, "setBannerListener");
+                BannerAdShowListener listener = requireArgument(list, 1,
+                        BannerAdShowListener.class, true, "setBannerListener");
+                MolocoClassResolver.setBannerListener(banner, listener);
                 return null;
             }
         });
